Three calls on the KPI editor's remote interface read details of one table in one datasource, but they disagree on argument order. getColumns takes the table name first, while getGroupDataValues and getLoadmapInfo take the datasource first. Both values are plain strings, so a swapped call compiles and asks the server about the wrong thing. Give client code a way to state the datasource and the table once, each clearly identified, and then make all three reads without having to remember an order. The remote operations, their signatures and their results must stay as they are.

The interface has three reads that need the same pair of facts, a table and the datasource it lives in. getColumns is declared with tableName and then datasource. getGroupDataValues is declared with datasource, then tableName, then rowNumber, and getLoadmapInfo with datasource and then tableName. So the first one reverses the order that the other two share.

Because both values are of type String, the compiler cannot help. Take a table called SALES in a datasource called DWH. The correct calls are getColumns("SALES", "DWH") and getLoadmapInfo("DWH", "SALES"). A developer who has just written the second and carries the habit over writes getColumns("DWH", "SALES"), which compiles cleanly and asks for the columns of a table DWH in a datasource SALES. What comes back is probably an ObjectNotFoundException, which getColumns does declare, and that points at missing data rather than at swapped arguments.

The present comments do little to warn about this. The one on getColumns says that it needs both a table name and its datasource, which is true but silent about the order. The one on getGroupDataValues speaks of one table in one datasource and mentions rowNumber. getLoadmapInfo has no comment at all. A reader has to compare three signatures to notice the mismatch.

The obvious repair, reordering getColumns, is the one I must not make. With two String parameters, every existing call would go on compiling and would silently change its meaning. The remote signature would look the same to the container too, so nothing would flag the problem on either side. The order has to stay, and the help has to come from somewhere else.

Adding a fourth remote method, or a variant of getColumns that takes some table object, is no better. The stub class implements this interface directly, so a new abstract method would stop it compiling, and the bean behind the interface would probably need a matching method as well. That is a change to the remote contract for the sake of a convenience that the client can have entirely on its own side.

Default methods would spare the stub, but they still put extra methods on an EJB remote interface, where deployment tools tend to expect each method to have a counterpart in the bean. The raw collections and the explicit public abstract modifiers also suggest code that predates that language feature. A nested class is legal in an interface at any language level and is not one of its methods, so it leaves the set of remote operations alone. I prefer that.

The shape of the nested type matters, because a class with a two-string constructor would only move the trap. With new EditorTable("DWH", "SALES") the caller would again have to know which comes first. So I split the address into two steps: an EditorDatasource is made from its single name, and its table method takes the single table name and returns an EditorTable. Each string is handed over alone, next to a word that says what it is. The EditorTable constructor is private, so the two-argument form is not offered to clients.

From there the EditorTable knows the order each remote method wants. With the same example, new EditorDatasource("DWH").table("SALES") gives the address. Its readColumns(access) calls access.getColumns("SALES", "DWH"), its readGroupDataValues(access, 10) calls access.getGroupDataValues("DWH", "SALES", 10), and its readLoadmapInfo(access) calls access.getLoadmapInfo("DWH", "SALES"). The reversal exists in exactly one place, and the caller never meets it.

I pass the remote reference to each read rather than storing it in the address. The GUI wrapper already holds such a reference in a field and makes its calls through it, so it has one to hand over. Keeping the address free of it means that an EditorTable is just two names, which can be kept for as long as the client likes, whatever happens to the session in the meantime. It also means that neither nested type is ever an argument to a remote call, so neither has to be serializable; only the strings and the row number travel.

The exceptions should pass through unchanged. getColumns declares RemoteException, MetaLayerAccessException, ObjectNotFoundException and MetricaBusinessException, while the other two declare only RemoteException and MetricaBusinessException. I give each read method the same list as the remote method it stands for, so a client that moves to the new form can keep its existing catch blocks and does not have to handle anything extra. The return types match too: TreeSet, String[][] and Map.

I deliberately do not check the names in the client. A null or an unknown name goes to the server just as it does in a direct call today, and the server's answer comes back as it is. I also leave the meaning of rowNumber alone: the present comment only says that it is passed along with the request, and the new read method does the same. Each read is one remote call, and nothing is remembered between reads, so a table whose columns change on the server is read afresh every time.

Some existing comments stop being exact once classes with ordinary methods live inside the interface. The header says that every method declared here lists RemoteException, which is not so for getName or table, so it has to speak of remote methods. The comment on the one-argument getProperties refers to the last method, meaning the one that returns java.util.Properties; with nested classes after it, that should read the last remote method. I also want the comments on the three reads to state their order openly, since direct calls remain perfectly valid and someone will keep writing them.

One risk remains with nested types in an interface: implementing classes inherit the names, and an inherited name takes precedence over an import of the same simple name. That is why I choose EditorDatasource and EditorTable rather than something as common as Table or Datasource. A clash is unlikely, but a search of the implementing classes for those two names is still worth doing before this goes in.

A test needs no server. A recording implementation of KPIEditorAccess, or a java.lang.reflect.Proxy for it, can capture the arguments. It should use clearly different names for the two parts and pin down that readColumns delivers the table first, that readGroupDataValues and readLoadmapInfo deliver the datasource first, and that the row number arrives untouched. It should also check that the returned object is the very one the remote method gave, and that an ObjectNotFoundException thrown by getColumns reaches the caller of readColumns unwrapped.

@@ -3,10 +3,15 @@
  * tree of node and object information, and reading functions, properties, tables, columns and
  * stored procedures. They also cover previewing and checking KPI expressions, autogenerating
  * content, and saving a batch of KPI and group changes in one call. Because the interface extends
- * EJBObject, every method declared here lists RemoteException, and it also takes on the methods of
- * AccessModuleInterface and Filter. Most methods also declare MetricaSessionException or
- * MetricaAccessException, so callers must handle session and permission failures as well as data
- * errors.
+ * EJBObject, every remote method declared here lists RemoteException, and it also takes on the
+ * methods of AccessModuleInterface and Filter. Most remote methods also declare
+ * MetricaSessionException or MetricaAccessException, so callers must handle session and permission
+ * failures as well as data errors.
+ *
+ * Three of the reads concern one table in one datasource, and they do not agree on which of the
+ * two names comes first. The nested classes EditorDatasource and EditorTable let a client state
+ * each name once and then make those reads with the arguments in the right places. They run in the
+ * client and are not part of the remote operations.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditoraccess.persistence;
 
@@ -48,6 +53,10 @@
 /**
  * The KPIEditorAccess interface serves as the EJB remote interface for
  * KPI editor access.
+ * <p>
+ * A client that reads details of a table can address it through
+ * {@link KPIEditorAccess.EditorDatasource#table(String)} instead of passing
+ * the table name and the datasource to each call.
  */
 public interface KPIEditorAccess extends EJBObject, AccessModuleInterface, Filter {
 
@@ -105,6 +114,10 @@
     /**
      * getColumns needs both a table name and its datasource, while getTables takes no argument and
      * returns a TreeMap.
+     * <p>
+     * Mind the order: getColumns takes the table name first, whereas getGroupDataValues and
+     * getLoadmapInfo take the datasource first. EditorTable.readColumns makes this call with both
+     * arguments in place.
      */
     public abstract TreeSet getColumns(String tableName, String datasource) 
             throws RemoteException, MetaLayerAccessException, ObjectNotFoundException, MetricaBusinessException;
@@ -144,6 +157,9 @@
     /**
      * Returns a two-dimensional String array for one table in one datasource; rowNumber is passed
      * along with the request.
+     * <p>
+     * The datasource comes before the table name here, the reverse of getColumns.
+     * EditorTable.readGroupDataValues makes this call with both arguments in place.
      */
     public abstract String[][] getGroupDataValues(String datasource, String tableName, int rowNumber)
             throws RemoteException, MetricaBusinessException;
@@ -151,6 +167,11 @@
     public abstract TreeSet getStoredProcedures()
             throws RemoteException, MetricaBusinessException;
 
+    /**
+     * Returns the loadmap information for one table in one datasource as a Map. As in
+     * getGroupDataValues, the datasource comes before the table name.
+     * EditorTable.readLoadmapInfo makes this call with both arguments in place.
+     */
     public abstract Map getLoadmapInfo(String datasource, String tableName)
             throws RemoteException, MetricaBusinessException;
 
@@ -180,7 +201,7 @@
             
     /**
      * The two getProperties overloads differ in argument and return type. This one takes a
-     * metaobject name and returns a Set, while the last method takes nothing and returns
+     * metaobject name and returns a Set, while the last remote method takes nothing and returns
      * java.util.Properties.
      */
     public abstract Set getProperties(String metaObjectName)
@@ -214,4 +235,81 @@
 
     public abstract Properties getProperties()
             throws RemoteException;
+
+    /**
+     * Names one datasource on the client side and is the starting point for addressing its
+     * tables. The datasource and the table name are given in separate steps, so they cannot be
+     * swapped by position.
+     */
+    public static final class EditorDatasource {
+
+        private final String name;
+
+        public EditorDatasource(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Addresses one table of this datasource. This makes no remote call; whether the table
+         * exists only shows when something is read from it.
+         */
+        public EditorTable table(String tableName) {
+            return new EditorTable(this, tableName);
+        }
+    }
+
+    /**
+     * Addresses one table in one datasource and makes the remote reads that need both names. Each
+     * read method makes exactly one call on the KPIEditorAccess it is given, and passes on the
+     * result and the exceptions of that call unchanged. Instances stay in the client and are never
+     * sent to the server.
+     */
+    public static final class EditorTable {
+
+        private final EditorDatasource datasource;
+
+        private final String name;
+
+        private EditorTable(EditorDatasource datasource, String name) {
+            this.datasource = datasource;
+            this.name = name;
+        }
+
+        public EditorDatasource getDatasource() {
+            return datasource;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Reads the columns of this table with KPIEditorAccess.getColumns.
+         */
+        public TreeSet readColumns(KPIEditorAccess access)
+                throws RemoteException, MetaLayerAccessException, ObjectNotFoundException, MetricaBusinessException {
+            return access.getColumns(name, datasource.getName());
+        }
+
+        /**
+         * Reads data values of this table with KPIEditorAccess.getGroupDataValues; rowNumber is
+         * passed along as it is.
+         */
+        public String[][] readGroupDataValues(KPIEditorAccess access, int rowNumber)
+                throws RemoteException, MetricaBusinessException {
+            return access.getGroupDataValues(datasource.getName(), name, rowNumber);
+        }
+
+        /**
+         * Reads the loadmap information of this table with KPIEditorAccess.getLoadmapInfo.
+         */
+        public Map readLoadmapInfo(KPIEditorAccess access)
+                throws RemoteException, MetricaBusinessException {
+            return access.getLoadmapInfo(datasource.getName(), name);
+        }
+    }
 }
